The horizontal gallery adapter throws away the recycled view the list hands it and inflates a new item for every position it binds, so scrolling through a long strip keeps creating views. It also reports nothing useful about its items: every item is null and every item id is 0, so click listeners cannot tell which image was picked. Reuse the recycled view, and make sure a reused view never keeps a stale image when its field cannot be read. Items should expose their reflected field, and item ids should be the drawable resource id, or the position when the field cannot be read.

Today getView ignores its convertView argument. It builds a LayoutInflater from the parent's context and inflates R.layout.viewitem with a null root on every call, then looks up R.id.image in the fresh view. Every bind pays for a full layout inflation, and the list's recycling is wasted. A horizontal strip of drawables is exactly the case where recycling pays off, because the same item layout is bound over and over while the user scrolls.

The other half of the problem is the item contract. getItem returns null and getItemId returns 0 for every position. Anything built on the adapter sees that: getItemAtPosition on the gallery, or the id argument of an item click listener. Principal only builds the adapter with `new HorizontalListViewAdapter(this, imagenes, 0)` and sets it on the gallery. A click handler there or elsewhere probably gets no useful answer from the adapter today, and has to fall back on the position or on parsing the String tag.

To reuse convertView I take it when it is non-null and inflate only when it is null. I keep the inflate call itself unchanged, with a null root, which is why the InflateParams suppression on the class stays. Switching to inflate(…, parent, false) would start honouring the root's layout params. That could change how items size inside the strip, and this work should not change their look.

I considered a ViewHolder stored with setTag on the item view, the usual companion to recycling. I decided against it because the image view already carries a tag: the position as a String, which other code probably parses back. If the layout's root were the ImageView itself, findViewById would return the root, and a holder tag on the item would overwrite the position tag, or the other way round. A tag with a resource-id key would avoid that, but it needs an id resource this class cannot define. So I keep calling findViewById(R.id.image) on each bind. On a small item layout that lookup is cheap next to inflation, which is what recycling saves.

Recycling brings a correctness problem the fresh-view version never had. A reused view still shows the drawable of whatever position it showed before. The current code only touches the image when resource is not -1. A fresh view whose field could not be read simply stayed empty. A recycled one would keep the old picture and show the wrong image at that position.

There is also a pending request to think about. Picasso's into() already cancels any earlier request on the same ImageView before starting the new one, so the success path needs nothing extra. The branch that skips loading needs more. A request started for the view's previous position may still be in flight, and it would land later and fill the image. So when the resource id is -1, and also when the Picasso call throws, I cancel any request on that image view through the Picasso instance and set its drawable to null. I put those two steps in one small private method so both failure paths do exactly the same thing.

The reflection read moves out of getView into a private method that returns the field's int value, or -1 when getInt throws IllegalAccessException. Its behaviour stays as before. The field is still passed as its own receiver, which works for static fields, and the stack trace is still printed. An unchecked IllegalArgumentException from getInt on a non-int field still propagates. getView, getItemId and the fallback logic now share that one read instead of repeating the try/catch.

For the resize I pull the height choice into a small method: height when it is positive, otherwise 200. This removes the duplicated load/resize/into chain that differed only in that argument. The result is identical. With the height of 0 that Principal passes, the request is resize(200, 200) both before and after. With a height of 150 it is resize(200, 150) both before and after. The comment on the height field stays true.

getItem will return dataSet[position], the Field itself. That is the natural item for this adapter, since its data set is an array of fields. getItemId will return the resource id read from that field, or the position when the read gives -1. Resource ids for drawables sit far above any realistic position, so the fallback cannot collide with a real id. I do not override hasStableIds. The default stays, and the list's behaviour around ids does not change beyond the values it gets back.

Both of these are visible to callers: code that relied on null items or zero ids will now see real values. That is the point of the task, and I name it there. getCount stays dataSet.length, so the comment on the dataSet field about a null array still holds. The constructor and its signature stay the same, so Principal's call compiles and behaves as before.

Example one: convertView is null and the field at position 4 yields a valid id. Today a new view is inflated and the image is requested at 200 by 200. After the change a new view is still inflated, because there is nothing to reuse, with the same request. The tag is "4", posLoaded becomes 4, and the handler message is still sent.

Example two: the list passes back the view that showed position 1, and the field at position 9 throws IllegalAccessException. Today that old view would be dropped, a blank one inflated, and the result is an empty image. After the change the old view is reused. Its pending request is cancelled and its drawable cleared, so the result is the same empty image, and the tag becomes "9". A test should pin down exactly that: a recycled view for an unreadable field ends up without a drawable. A second check is that a recycled view is returned as the same instance when convertView is non-null. A third is that getItem and getItemId return the field and its resource id, with the position as the fallback id.

The tag handling, the posLoaded write and the handler post stay where they are, after the image binding, so the logging behaves as before. The asset helpers for the "Dragon" folder are outside this task and stay unchanged. The class header comment says Picasso loads into "a freshly inflated item view", which will no longer be true, so I rewrite that sentence to describe recycling and the clearing of the image.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal image strip whose items are reflected int fields, each holding a
- * drawable resource id that Picasso loads into a freshly inflated item view. getView reads the
+ * drawable resource id that Picasso loads into an item view, recycling the view the list hands
+ * back when there is one and clearing its image when the field cannot be read. getView reads the
  * field value, scales the image to 200 pixels wide and to the configured height (or 200 when
  * height is not positive), tags the view with its position, and posts a message to a handler that
  * logs the last position bound. The asset-decoding helpers read images from the "Dragon" asset
@@ -55,18 +56,41 @@
 		return dataSet.length;
 	}
 
+	/**
+	 * Returns the reflected field behind the item at the given position.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-	
-		return null;
-	}
-
+		return dataSet[position];
+	}
+
+	/**
+	 * Uses the drawable resource id held by the field as the item id, falling back to the
+	 * position when the field cannot be read.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-	
-		return 0;
+		int resource = getResource(position);
+		return resource != -1 ? resource : position;
+	}
+	
+	/**
+	 * Reads the drawable resource id held by the field at the given position, or -1 when the
+	 * field cannot be read.
+	 */
+	private int getResource(int pos)
+	{
+		int resource=-1;
+		try {
+			// The field itself is passed as the receiver object; for a static field the receiver
+			// is ignored and its int value is returned.
+			resource = dataSet[pos].getInt(dataSet[pos]);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return resource;
 	}
 	
 	
@@ -91,30 +115,32 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		View item = inflater.inflate(R.layout.viewitem, null);
+		// Reuse the view the list recycled; inflate only when there is none to reuse.
+		View item = convertView;
+		if(item == null)
+		{
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			item = inflater.inflate(R.layout.viewitem, null);
+		}
 		ImageView imagenView = (ImageView) item.findViewById(R.id.image);
 		
-		int resource=-1;
-		try {
-			// The field itself is passed as the receiver object; for a static field the receiver
-			// is ignored and its int value is returned. If access fails, resource stays -1 and no
-			// image is loaded.
-			resource = dataSet[pos].getInt(dataSet[pos]);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		// If access fails, resource is -1 and the (possibly recycled) image is cleared instead of
+		// keeping the picture of the position it showed before.
+		int resource = getResource(pos);
 		if(resource!=-1)
-		try
 		{
-			if(height > 0)
-				Picasso.with(context).load(resource).resize(200, height).into(imagenView);
-			else
-				Picasso.with(context).load(resource).resize(200, 200).into(imagenView);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+			try
+			{
+				// into() replaces any request still pending for a recycled image view.
+				Picasso.with(context).load(resource).resize(200, getTargetHeight()).into(imagenView);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+				clearImage(imagenView);
+			}
+		}
+		else
+			clearImage(imagenView);
 
 		// The position is stored as a String, so code reading the tag must parse it back to a
 		// number.
@@ -122,6 +148,24 @@
 		posLoaded = pos;
 		mListViewDidLoadHandler.sendEmptyMessage(0);
 		return item;
+	}
+	
+	/**
+	 * Height passed to Picasso's resize: the configured height, or 200 when it is not positive.
+	 */
+	private int getTargetHeight()
+	{
+		return height > 0 ? height : 200;
+	}
+	
+	/**
+	 * Cancels any request still pending for the image view and removes its drawable, so a
+	 * recycled view shows neither its old picture nor one that arrives late.
+	 */
+	private void clearImage(ImageView imagenView)
+	{
+		Picasso.with(context).cancelRequest(imagenView);
+		imagenView.setImageDrawable(null);
 	}
 	
 	private Drawable getImageDrawable(String imageName,int reqWidth,int reqHeight)
